Accordion headers in the selection list lose their icon. Each header type declares an icon next to its label, but the view object built from that type carries only the label, so nothing that renders a header can tell which icon belongs to it. Headers labelled with a literal name, such as an area name, cannot be given an icon at all. The header view object should carry the icon of its type, a literally labelled header should be able to take a type's icon while keeping its own name, and rendering code should be able to ask whether there is an icon. Existing headers must keep their labels and selection state.

The view object for an accordion header holds a tag, a label in one of two forms, and a selected flag. `Type` pairs a string resource with an icon resource, yet the factory that takes a `Type` passes on only `type.textResId`. The icon ID is declared on the enum and then dropped at the one point where it could travel to the row. The comment at the top of the file says as much: neither factory copies the icon into the object.

The cause is simply that the object has no place for the value. There is no icon field, the constructor has no parameter for it, and the object does not keep the `Type` it was built from either. Code that receives the finished view object therefore cannot recover the icon, short of guessing the type back from the string resource ID, which would be fragile and would duplicate the enum's table somewhere else.

I want a plain `iconResId` field next to `textResId`, with the same convention that 0 means no resource. The alternative is to store the whole `Type` and let the reader pull the icon out of it. That fits this class badly: a header made from a literal string has no type, so the field would be null for those, and every reader would need a null check before the zero check. A flat int also matches how the label resource is already exposed.

The second half of the need is headers with literal names. From what I know of the callers, area, prefecture and country headers are built with the string overload, while the major domestic airports header uses `Type.MAJOR_DOM_CITIES`. So carrying the icon in the `Type` overload alone would leave most headers with no way to have one. I add a four-argument `create` that takes the tag, the text, a `Type` used for its icon only, and the selected flag.

In that overload I pass a `Type` and not a raw drawable ID on purpose. `Type` is already the table of header icons, and an int parameter would let each screen choose its own drawable. The text resource of the type has to be ignored there, so the object gets `textResId` 0 and the literal text. This matters because the row binding picks the string resource whenever `textResId` is not 0 and uses `text` otherwise. If I copied the type's label as well, the type's label would silently win over the area name.

Take `create("history", Type.HISTORY, true)`. Under the present lines the object has `text` null, `textResId` equal to `R.string.selection_item_section_history`, and `isSelected` true, and `R.drawable.common_16px_icn_history` is nowhere on it. Under the new lines those three values are the same, `iconResId` is `R.drawable.common_16px_icn_history`, and `hasIcon()` returns true.

Now take a header named "Kanto" with tag "03", not selected. Today the string overload gives `text` "Kanto" and `textResId` 0, and that is all that can be expressed. Afterwards the same call gives the same label plus `iconResId` 0, so `hasIcon()` is false. Calling `create("03", "Kanto", Type.HISTORY, false)` gives `text` "Kanto", `textResId` still 0, and the history icon, which is the combination that has no spelling at the moment.

`DEFAULT` is the edge case to get right. It uses 0 for both IDs, so a header built from it alone has no label resource, no text and no icon, and `hasIcon()` must be false. Combined with a literal string it behaves exactly like the plain string overload. The comment on `DEFAULT` says that an accordion built from it gets `text` null, which stops being true in general once a string can accompany it, so that comment needs rewording. The one on `textResId` and the one at the top of the file need the same care.

`hasIcon()` is small, but it gives the zero convention one home. A row that gets recycled has to clear its icon when the next header has none, and that decision reads better as a question to the object than as a comparison with 0 in the binding code. A null `Type` fails in the new overload just as it does in the existing one, because both dereference it directly; I see no reason to treat them differently.

Compatibility should be straightforward. The constructor is private, so widening it touches only the factories, and the two existing `create` signatures stay as they are. The new overload has a different number of arguments, so no present call can become ambiguous. The one hazard is in the constructor itself: two adjacent int parameters can be swapped without a compile error, so I keep the order text resource first, icon second, the same order the enum constants use.

Nothing changes on screen from this alone, since the row binding still has to read `iconResId`, and whether the row layout has a view for it needs checking separately. Tests should pin the values per factory: the `Type` overload with `HISTORY` yields both of its IDs in the right fields, the string overload yields 0 for both, and the combined overload keeps the literal text with `textResId` 0. One more case should confirm that `hasIcon()` is false for `DEFAULT`.

@@ -1,9 +1,10 @@
 /*
- * Describes one accordion header in a selection list, together with a selected flag. The header is
- * labeled either by a literal string or by a string resource ID taken from Type. The string
- * overload of create sets textResId to 0, and the Type overload sets text to null, so a reader
- * must check both. Type also stores an icon resource for each entry, but neither factory copies it
- * into the object.
+ * Describes one accordion header in a selection list, together with a selected flag and an
+ * optional icon. The label is either a literal string or a string resource ID taken from Type. The
+ * overloads of create that take a string set textResId to 0, and the one that takes only a Type
+ * sets text to null, so a reader must check both. The icon always comes from Type: the overloads
+ * that take a Type copy its icon resource into iconResId, and the plain string overload leaves
+ * iconResId at 0.
  */
 package jp.co.norvolin.dom.viewobjects;
 
@@ -17,10 +18,15 @@
     public final String accordionTag;
     public final String text;
     /**
-     * A value of 0 means no string resource, which is what the string overload and Type.DEFAULT
-     * produce.
+     * A value of 0 means no string resource, which is what the overloads taking a string and
+     * Type.DEFAULT produce.
      */
     public final int textResId;
+    /**
+     * A value of 0 means no icon, which is what the plain string overload and any Type without an
+     * icon resource produce. See {@link #hasIcon()}.
+     */
+    public final int iconResId;
     public final boolean isSelected;
 
     /* constructor */
@@ -28,11 +34,13 @@
     private SelectionItemAccordionViewObject(final String accordionTag,
                                              final String text,
                                              final int textResId,
+                                             final int iconResId,
                                              final boolean isSelected) {
         super(null);
         this.accordionTag = accordionTag;
         this.text = text;
         this.textResId = textResId;
+        this.iconResId = iconResId;
         this.isSelected = isSelected;
     }
 
@@ -50,7 +58,7 @@
             final String text,
             final boolean isSelected) {
 
-        return new SelectionItemAccordionViewObject(accordionTag, text, 0, isSelected);
+        return new SelectionItemAccordionViewObject(accordionTag, text, 0, 0, isSelected);
     }
 
     /**
@@ -66,15 +74,46 @@
             final boolean isSelected) {
 
         return new SelectionItemAccordionViewObject(
-                accordionTag, null, type.textResId, isSelected);
+                accordionTag, null, type.textResId, type.iconResId, isSelected);
+    }
+
+    /**
+     * アイコン付きの指定文字リストアコーディオン項目のビューオブジェクトを生成
+     * 項目種別からはアイコンのみを使用し、種別の文字列リソースは使用しない
+     * @param accordionTag アコーディオンアイテムタグ
+     * @param text 文字列
+     * @param iconType アイコンを取得する項目種別
+     * @param isSelected 選択状態かどうか
+     * @return 生成されたビューオブジェクト
+     */
+    public static SelectionItemAccordionViewObject create(
+            final String accordionTag,
+            final String text,
+            final Type iconType,
+            final boolean isSelected) {
+
+        // textResId must stay 0 here, otherwise the label of the type would replace the text
+        return new SelectionItemAccordionViewObject(
+                accordionTag, text, 0, iconType.iconResId, isSelected);
+    }
+
+    /* accessor */
+
+    /**
+     * アイコンを持つかどうか
+     * @return アイコンリソースが指定されている場合true
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
     }
 
     /* Nested class */
 
     public enum Type {
         /**
-         * DEFAULT uses 0 for both IDs, so an accordion built from it gets textResId 0 and text
-         * null.
+         * DEFAULT uses 0 for both IDs. An accordion built from it alone gets textResId 0,
+         * iconResId 0 and text null. Together with a literal string it keeps that string and has
+         * no icon.
          */
         DEFAULT(0, 0),
         HISTORY(R.string.selection_item_section_history,
